Category list links on the site are not recognised when parsed for in-app routing. The parser knows a category object type, but only goods-detail links on the www host come back as something other than "other". A mobile or weixin category page link comes back as a plain web link with the whole URL as its value. The app should recognise both the mobile and the weixin category link forms on the www host and report the category type with the category id. Links without a usable id, and every other link, should behave exactly as they do today.

Today parseURL first normalises the scheme with formatURL and turns the result into a URL. It then checks that the host contains URL_HOST, and on the www host it tests two prefixes. The mobile goods-detail prefix is tested first, then the weixin one, and a match becomes URL_OBJ_TYPE_GOODS_DETAIL with the id that parseObjValue extracts. Everything else on the site falls into the final else branches, which set URL_OBJ_TYPE_OTHER and use the whole normalised string as the value. The class already declares URL_OBJ_TYPE_CATEGORY as 3, with a comment marking it as the category code, but nothing ever produces it. A category page link therefore lands in the "other" bucket.

That matters because the caller only routes inside the app when the type is non-zero. It passes the type and value on to showLinkRedirect and switches on them there. A category link today has type 0, so it is never routed and probably ends up opened as a plain page. The gap is in this parser: the type exists, but there is no prefix that maps to it and no case in parseObjValue that knows how to pull out a category id.

The goods-detail prefixes are built from the same parts: URL_WWW_HOST, then index.php, then MsShop or Wap, then Goods, then the details key, each joined by a slash. A category page uses the same layout with a category key in place of the details key, and the id again follows as "id/<value>". So I build two more prefixes, a weixin one and a mobile one, from the same parts with a new public key "category". That sits next to URL_OBJ_TYPE_GOODS_DETAIL_KEY and follows its naming. I also add a public URL_KEY_TYPE_CATEGORY_ID with the value "id/" beside URL_KEY_TYPE_GOODS_ID. The value is the same, but the category case then reads in its own terms, and the two can drift apart later without touching goods parsing.

For the order of tests, I place the category branches after both goods-detail branches and before the final inner else. The goods-detail prefixes end in "details/" and the category prefixes end in "category/", so no string can match a goods prefix by mistake because of a category one. Still, keeping the existing tests first means any link that is a goods detail today stays a goods detail. Within the category pair I keep the file's habit of testing mobile before weixin.

I do not copy the goods branches with their value lookup and two setters. Each category branch calls a small private helper, setCategory, that takes the result object, the normalised string and the matching prefix. Category links need one more decision than goods links, which is what to do when no id can be found. Putting that decision in one helper avoids writing it twice.

That decision is the main edge case. In the goods case, parseObjValue computes the position as indexOf("id/") plus its length without checking for -1. If "id/" is missing, the position becomes 2 and the first two characters are silently dropped. I leave that goods behaviour as it is, because callers may rely on what goods links return today. For the new category case I check the index first and return an empty string when "id/" is absent. The helper treats an empty value as "not a category link after all": it sets URL_OBJ_TYPE_OTHER with the whole string, exactly as the final else does now. A category page without an id therefore keeps routing the same way it does today, instead of reaching the caller as category type with a broken id.

The second edge case is what follows the id. The goods case only cuts at the first dot, which suits "123.html". Category lists are likely to carry paging or filter parameters, either as further path segments such as "id/12/p/2.html" or as a query such as "id/12.html?page=2". In the category case I cut the remainder at the first slash and then at the first question mark, and only then let the shared dot split run. The first example gives "12" after the slash cut. The second gives "12.html" after the question-mark cut and "12" after the dot split. I add a private URL_QUERY constant for the question mark, next to the other separator constants, so the code reads like URL_DOTS and URL_SPLITTER.

Some concrete values make this clearer. Take URL_WWW_HOST followed by "/index.php/Wap/Goods/category/id/12.html" with an http scheme. Today the host check passes, the www test passes, and neither goods prefix matches. The result is type 0 with the whole string as its value, so the caller does not route it. With the new lines the mobile category prefix matches, and the text after it is "id/12.html". Skipping "id/" leaves "12.html", there is no slash or question mark, and the dot split gives "12". The result is type 3 with value "12". The same path with MsShop instead of Wap reaches the weixin category branch and gives the same result.

Now a link that stops at ".../Goods/category/" with nothing after it. Today it is type 0 with the full string, and with the new lines the remainder is empty. It has no "id/", so the category case returns an empty string and the helper falls back to type 0 with the full string, the same as before. A remainder of "id/.html" behaves the same way: it cuts to ".html", and the dot split gives an empty first part, so it falls back too.

Several things stay the same, and I can see them in the lines involved. The goods-detail branches and their calls to parseObjValue are untouched. The shared dot split after the switch runs unchanged for both cases. The outer else for the non-www host still returns "other" with the whole string. The try and catch that turn any exception into null are also unchanged. formatURL is not touched, so a shopapp:// link still becomes http:// and can hit the category branches. Input without a scheme is still URL-encoded, slashes included, so it cannot match any prefix, just as before.

The change is visible to callers in one way only, and that is the point of it: category links on the www host now come back as URL_OBJ_TYPE_CATEGORY instead of 0. The caller routes every non-zero type into showLinkRedirect. Whether that method already has a case for the category type, and opens the category list with the id, still has to be checked. If it does not, a matching case is needed there, or category links would be neither opened as pages nor routed. That lies outside this class.

Some comments have to change with the code. The header comment says any other link on the site becomes URL_OBJ_TYPE_OTHER after the goods checks, which would no longer be true. I extend it to mention the category prefixes and the fallback when there is no id. The javadoc on parseObjValue describes only the goods behaviour, so I add a sentence on the category cuts. The javadoc on the goods prefixes says "These two prefixes", which stays accurate because the category prefixes get their own short javadoc.

A test should pin down several things. A mobile and a weixin category link each give type 3 and id "12". Trailing ".html", "/p/2.html" and "?page=2" all reduce to "12". A category link without "id/", or with an empty id, stays type 0 with the whole normalised string as its value. A goods-detail link still gives type 1 with the same id as before. A category-shaped path on the bare host without www stays type 0, and a foreign host still returns null.

@@ -2,7 +2,9 @@
  * Parses a link into an object type and value for in-app routing. parseURL first normalises the
  * scheme with formatURL and then accepts only hosts that contain URL_HOST. On the www host it
  * checks the mobile goods-detail prefix, then the weixin one, and pulls the goods id out with
- * parseObjValue. Any other link on the site becomes URL_OBJ_TYPE_OTHER, with the whole normalised
+ * parseObjValue. After that it checks the mobile and then the weixin category prefix the same way
+ * and reports URL_OBJ_TYPE_CATEGORY with the category id; a category link without a usable id
+ * falls back to URL_OBJ_TYPE_OTHER. Any other link on the site becomes URL_OBJ_TYPE_OTHER, with the whole normalised
  * URL as its value. A null or empty path, a host outside the site, or any parse exception gives
  * null.
  */
@@ -28,6 +30,7 @@
 	public static final String URL_OBJ_TYPE_GOODS_DETAIL_KEY = "details";
 	public static final int URL_OBJ_TYPE_SPECIAL = 2;//专题code
 	public static final int URL_OBJ_TYPE_CATEGORY = 3;//分类code
+	public static final String URL_OBJ_TYPE_CATEGORY_KEY = "category";
 	public static final int URL_OBJ_TYPE_ORDERDETAIL = 4;
 	public static final int URL_OBJ_TYPE_TRACKDETAIL = 5;
 
@@ -39,6 +42,7 @@
 	private static final String URL_PATH_PREFIX = "index.php";
 	private static final String URL_SPLITTER = "/";
 	private static final String URL_UNDERLINE = "_";
+	private static final String URL_QUERY = "?";
 
 	private static final String URL_PATH_SECOND_PREFIX_WEIXIN = "MsShop";
 	private static final String URL_PATH_SECOND_PREFIX_MOBILE = "Wap";
@@ -47,6 +51,8 @@
 
 	public static final String URL_KEY_TYPE_GOODS_ID = "id/";
 
+	public static final String URL_KEY_TYPE_CATEGORY_ID = "id/";
+
 	/**
 	 * These two prefixes are matched with contains(), so they may appear anywhere after the
 	 * scheme; the id follows them as "id/<value>".
@@ -54,6 +60,14 @@
 	private static final String URL_TYPE_GOODS_DETAILS_WEIXIN = URL_WWW_HOST+URL_SPLITTER+URL_PATH_PREFIX+URL_SPLITTER+URL_PATH_SECOND_PREFIX_WEIXIN+URL_SPLITTER+URL_PATH_CATEGORY_GOODS+URL_SPLITTER+URL_OBJ_TYPE_GOODS_DETAIL_KEY+URL_SPLITTER;
 
 	private static final String URL_TYPE_GOODS_DETAILS_MOBILE = URL_WWW_HOST+URL_SPLITTER+URL_PATH_PREFIX+URL_SPLITTER+URL_PATH_SECOND_PREFIX_MOBILE+URL_SPLITTER+URL_PATH_CATEGORY_GOODS+URL_SPLITTER+URL_OBJ_TYPE_GOODS_DETAIL_KEY+URL_SPLITTER;
+
+	/**
+	 * Category list pages share the goods-detail layout with "category" in place of "details";
+	 * they are also matched with contains(), and the id follows them as "id/<value>".
+	 */
+	private static final String URL_TYPE_CATEGORY_WEIXIN = URL_WWW_HOST+URL_SPLITTER+URL_PATH_PREFIX+URL_SPLITTER+URL_PATH_SECOND_PREFIX_WEIXIN+URL_SPLITTER+URL_PATH_CATEGORY_GOODS+URL_SPLITTER+URL_OBJ_TYPE_CATEGORY_KEY+URL_SPLITTER;
+
+	private static final String URL_TYPE_CATEGORY_MOBILE = URL_WWW_HOST+URL_SPLITTER+URL_PATH_PREFIX+URL_SPLITTER+URL_PATH_SECOND_PREFIX_MOBILE+URL_SPLITTER+URL_PATH_CATEGORY_GOODS+URL_SPLITTER+URL_OBJ_TYPE_CATEGORY_KEY+URL_SPLITTER;
 
 	/**
 	 * The default 0 equals URL_OBJ_TYPE_OTHER.
@@ -101,6 +115,12 @@
 							String objValue = parseObjValue(s,URL_TYPE_GOODS_DETAILS_WEIXIN,URL_OBJ_TYPE_GOODS_DETAIL);
 							urls.setObjValue(objValue);
 							urls.setObjType(URL_OBJ_TYPE_GOODS_DETAIL);
+						}else if(s.contains(URL_TYPE_CATEGORY_MOBILE)){
+							// Category prefixes are tested only after both goods-detail prefixes,
+							// mobile before weixin, like the goods checks above.
+							setCategory(urls,s,URL_TYPE_CATEGORY_MOBILE);
+						}else if(s.contains(URL_TYPE_CATEGORY_WEIXIN)){
+							setCategory(urls,s,URL_TYPE_CATEGORY_WEIXIN);
 						}else{
 							urls.setObjValue(s);
 							urls.setObjType(URL_OBJ_TYPE_OTHER);
@@ -120,8 +140,25 @@
 	}
 
 	/**
+	 * Reports a category link with its id, or, when no id can be found after the prefix, the
+	 * whole normalised URL as URL_OBJ_TYPE_OTHER, the same as any other link on the site.
+	 */
+	private static void setCategory(URLsUtils urls,String s,String url_type){
+		String objValue = parseObjValue(s,url_type,URL_OBJ_TYPE_CATEGORY);
+		if(objValue.isEmpty()){
+			urls.setObjValue(s);
+			urls.setObjType(URL_OBJ_TYPE_OTHER);
+		}else{
+			urls.setObjValue(objValue);
+			urls.setObjType(URL_OBJ_TYPE_CATEGORY);
+		}
+	}
+
+	/**
 	 * Skips to just past url_type and then past "id/", and keeps only the text before the first
 	 * dot. For example, the remainder "id/123.html" becomes "123.html" and then "123".
+	 * For a category the remainder is also cut at the first "/" and the first "?", so
+	 * "id/12/p/2.html" and "id/12.html?page=2" both give "12"; without "id/" it gives "".
 	 */
 	private static String parseObjValue(String path,String url_type,int obj_type){
 		int p = path.indexOf(url_type) + url_type.length();
@@ -132,6 +169,20 @@
 				p = str.indexOf(URL_KEY_TYPE_GOODS_ID)+URL_KEY_TYPE_GOODS_ID.length();
 
 				str = str.substring(p);
+
+				break;
+			case URL_OBJ_TYPE_CATEGORY:
+				p = str.indexOf(URL_KEY_TYPE_CATEGORY_ID);
+				if(p < 0){
+					return "";
+				}
+				str = str.substring(p+URL_KEY_TYPE_CATEGORY_ID.length());
+				if(str.contains(URL_SPLITTER)){
+					str = str.substring(0,str.indexOf(URL_SPLITTER));
+				}
+				if(str.contains(URL_QUERY)){
+					str = str.substring(0,str.indexOf(URL_QUERY));
+				}
 
 				break;
 		}
